Tidy up how a discount context sets itself up and looks things up. The discount date is given one default at its declaration and then always another on construction, so the declared value misleads. The list of named rates is likewise set up away from its declaration. Setting a named rate mixes a hand-driven search with the update, and the date-only getter carries a spare variable and an empty catch. Each default should be stated once and each method should read directly. Behaviour must stay as it is: same defaults, same name matching, same null result when the date cannot be parsed.

The discount date is the most misleading part. The field is declared as `new Date(0)`, which says that a fresh context discounts as of the epoch, yet the constructor unconditionally assigns `new Date()` right afterwards. The epoch value never survives construction, and the constructor needs a comment just to explain that the declaration is not to be believed. When a comment exists mainly to cancel out a line of code, the line is what should change.

The same constructor also creates the `additionalRatePriceItems` list, while the field is declared bare and its comment sends the reader to the constructor. Nothing there depends on an argument or on another field, so nothing calls for a constructor body. I put both values on the declarations: an empty `ArrayList` for the rates and `new Date()` for the date. With those two assignments gone the constructor is empty, and I drop it rather than keep a shell.

Dropping it is safe for callers. The class is public and this is the constructor that takes no arguments, so Java supplies an equivalent public one, and `new DiscountContext()` as `DiscountCalculator` writes it compiles and behaves as today. Both assignments run at every construction either way. The clock is read slightly earlier among the field initialisers instead of after them, which is a difference no caller can sensibly depend on. The one thing to remember is that a constructor with parameters, if someone adds one later, would need the no-argument form written out again.

To make the date concrete, take a context built at some moment T. Today the field holds epoch time for an instant and is then replaced by T, so the finished object holds T. With the default on the declaration it is set to T once, and the finished object again holds T. I considered keeping `new Date(0)` and only expanding its comment, but that documents the contradiction without removing it. The fact worth keeping, that the default is the creation time, moves into the comment on the field.

`getDiscountDate2` has a smaller version of the same noise. It declares `date` as null, tries to overwrite it, swallows `ParseException` in an empty block and returns whatever is left. A reader has to trace the variable to learn that a failure yields null. Returning the parsed value from the try and `null` from the catch states both outcomes where they happen. I leave the formatting call outside the try, exactly where it is, so any unchecked exception from it still propagates. `PromotionDSLRule` passes this result to its promotion query, so the null on failure has to stay; throwing or logging instead would be a change of behaviour, not a simplification.

In `setAdditionalRatePriceItem` the search takes up most of the method: a null variable, an explicit `Iterator`, a `while`, an inner variable, an assignment and a `break`. None of it uses the iterator for anything a for-each loop cannot do, since nothing is removed along the way. I move the search into a private method that returns the first matching item or null, and the setter starts from that result. The comment about case-insensitive matching and list order goes with the comparison it describes, and the `Iterator` import has no further use.

An alternative is to turn the list into a map keyed by a normalised name. I decide against it because the field is a `List` that keeps order and lets the first match win, and other code probably relies on getting a list. A stream with a filter would also do, but the surrounding style is plain loops with explicit type arguments, and a for-each loop raises no question about the language level the project builds with.

An example shows that the matching is preserved. Suppose the list holds one item named "Tax" with rate 0.06, and the setter is called with "TAX" and 0.10. The present loop reaches that item, `equalsIgnoreCase` is true, and the item becomes `priceItem`. The new lookup returns the very same object, so the later null check is false in both cases and no second entry is created. With the name "Service" instead, neither version finds a match, both leave `priceItem` null, and the creation branch is taken with the name as passed.

The awkward inputs behave alike too. A null `itemName` makes `equalsIgnoreCase` return false, so it counts as no match. An existing item whose own name is null still throws when the comparison is reached, and a null list still throws at the start of the iteration. I do not soften any of these, because a guard would alter results and this work is meant to alter none.

A test should pin a few facts: a new context has an empty, non-null rate list and a discount date between two clock readings taken around its construction; setting "Tax" and then "TAX" leaves one item, still named "Tax", with the second rate; an unknown name adds an item; and if a list is supplied with two names that differ only by case, only the first is updated. These should pass both before and after the work, which is the point of having them.

@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +35,10 @@
 	private boolean applyCustomerPoint;
 	
 	/**
-	 * Named rate items, matched by name regardless of case in setAdditionalRatePriceItem; the list
-	 * is created in the constructor.
-	 */
-	private List<AdditionalRatePriceItem> additionalRatePriceItems;
+	 * Named rate items, matched by name regardless of case in setAdditionalRatePriceItem; starts
+	 * as an empty list.
+	 */
+	private List<AdditionalRatePriceItem> additionalRatePriceItems = new ArrayList<AdditionalRatePriceItem>();
 	
 	// 是否应用单品通过中的赠送产品
 	private boolean applyPassProduct;
@@ -59,8 +58,8 @@
 	// 会员
 	private Customer customer = new Customer();
 	
-	// 适用折扣日期
-	private Date discountDate = new Date(0);
+	// 适用折扣日期, 默认为创建时的当前时间
+	private Date discountDate = new Date();
 	
 	// 整单优惠用户输入的到扣金额
 	private BigDecimal entireDeductAmount;
@@ -168,27 +167,17 @@
 	private boolean isStopCalculate = false;
 	
 	/**
-	 * The field default of epoch time is always overwritten here with the current time, so a new
-	 * context discounts as of its creation.
-	 */
-	public DiscountContext() {
-		this.additionalRatePriceItems = new ArrayList<AdditionalRatePriceItem>();
-		this.discountDate = new Date();
-	}
-	
-	/**
 	 * Round-trips discountDate through DatetimeUtil's date string and back to a Date. If parsing
 	 * throws ParseException the exception is dropped and null is returned.
 	 */
 	public Date getDiscountDate2() {
 		String dateStr = DatetimeUtil.parseDateToDateString(this.discountDate);
-		Date date = null;
 		try {
-			date = DatetimeUtil.parseDateStringToDate(dateStr);
+			return DatetimeUtil.parseDateStringToDate(dateStr);
 		}
 		catch (ParseException e) {
+			return null;
 		}
-		return date;
 	}
 	
 	/**
@@ -196,17 +185,7 @@
 	 * if items are only added this way.
 	 */
 	public DiscountContext setAdditionalRatePriceItem(String itemName, BigDecimal rate) {
-		AdditionalRatePriceItem priceItem = null;
-		Iterator<AdditionalRatePriceItem> iterator = this.additionalRatePriceItems.iterator();
-		while (iterator.hasNext()) {
-			AdditionalRatePriceItem item = iterator.next();
-			// Names match without regard to case, so "Tax" and "TAX" address the same item and the
-			// first such item in list order wins.
-			if (item.getName().equalsIgnoreCase(itemName)) {
-				priceItem = item;
-				break;
-			}
-		}
+		AdditionalRatePriceItem priceItem = findAdditionalRatePriceItem(itemName);
 		
 		// When no item matches, a new item keeps the name exactly as passed in.
 		if(priceItem == null){
@@ -227,6 +206,20 @@
 		return additionalRatePriceItems;
 	}
 	
+	/**
+	 * Returns the rate item with the given name, or null when there is none. Names match without
+	 * regard to case, so "Tax" and "TAX" address the same item and the first such item in list
+	 * order wins.
+	 */
+	private AdditionalRatePriceItem findAdditionalRatePriceItem(String itemName) {
+		for (AdditionalRatePriceItem item : this.additionalRatePriceItems) {
+			if (item.getName().equalsIgnoreCase(itemName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public boolean getApplyCustomerPoint() {
 		return this.applyCustomerPoint;
 	}
